The status endpoint and the receive endpoint for topic 38 each carry their own copy of the session, user, topic and time checks and of the final coupon query. Only a comment asks maintainers to keep the two queries identical. If one copy changes and the other does not, users are shown one status and get a different answer when they try to receive the coupon. Make both endpoints share a single definition of these rules, so they cannot drift apart. Paths, parameters, error codes, success texts, log messages and check order must stay as they are.

The two endpoints answer two halves of one question. One tells the user whether the topic 38 coupon is already received, and the other refuses to hand it out when it is. They only make sense together if they decide on the same grounds, yet today each method spells out those grounds for itself, from reading the sessionid parameter down to the isNotUsed call.

The present code admits the weakness. Above the isNotUsed call in getSeventhEveningWeb, a comment says the call and its arguments must stay the same as in getChinaEastern, or the shown status would disagree with what receiving does. That is a rule the compiler cannot check. Someone who changes the trailing 6 or the null argument in one method gets a clean build and a wrong status.

The same risk covers the steps before that call, which the comment does not mention. Both methods resolve the user id, return 300001 when it is blank, look the user up and return 300001 again when nothing is found. Both then load topic 38, return 700003 when it is missing, and return 700003 once more when isTaskTime says no. If only one method gained a further condition there, the status could invite a user whom the receive endpoint then turns away.

So the cause is duplication of a decision, not a wrong result today. Reading the two sequences side by side, I find them equivalent, which is the best moment to merge them: I do not have to choose between two behaviours, and nothing that a client sees has to move. The work is a restructuring, and I want to be strict about keeping it one.

The sequence falls into three natural pieces. The first turns a request into the id of an existing user, and every failure in it maps to 300001. The second yields topic 38 if it exists and is inside its window, and every failure in it maps to 700003. The third asks whether this user already has the coupon. I give each piece a private method: findUserId, findOpenTopic and isReceived.

Because each of the first two pieces has exactly one error code, null is a sufficient failure signal. findUserId returns null for a blank id or an unknown user, and findOpenTopic returns null for a missing topic or a closed window. The endpoints keep the mapping from null to error string, so the codes stay readable in the methods that answer the request, and the helpers do not have to mix ids and error strings in one return value.

I consider one helper that runs all the checks and returns either an error or the values needed afterwards. The endpoints need both the user id and the topic once the checks pass, so that helper would need a small carrier class with an error field and two value fields. For two callers in one controller that is more machinery than the problem deserves. Having one endpoint call the other is worse still, since it would mean interpreting a response object to recover a boolean.

The name isReceived needs a word. The service method is called isNotUsed, but this class treats a true result as meaning the coupon is already taken: the receive endpoint logs 已领取 and returns 700002 in that branch. I leave the service name alone and wrap the call under the meaning it has here. I do not invert anything, so true stays true. I also do not name the 6, because its meaning is not established by this code; it simply has one home instead of two.

The topic number gets similar treatment. 38 appears as a bare literal in both findById calls. After the restructuring only findOpenTopic loads the topic, and I let it use a constant TOPIC_ID so the controller states once which topic it serves. It is an int, just as the literal is, so the call resolves to the same service method. isReceived takes the TcTopic itself and calls getId on it, which avoids assuming anything about the type of the id.

Take a sessionid that resolves to "u1", a known user, while topic 38 is open and isNotUsed returns true. Under the present lines the status endpoint sets "true" and the receive endpoint returns 700002. Under the new ones findUserId gives "u1", findOpenTopic gives the topic, isReceived gives true, and both answers are the same as before. If isNotUsed returns false instead, the status is "false" and the receive endpoint goes on into its else branch, again as now.

Now take a sessionid for which getUserId returns an empty string. Today isBlank catches it and the reply is 300001 without a user lookup. In findUserId the isBlank test still comes before uUserService.findById, so no lookup happens, null comes back and the endpoint returns 300001. When the user is valid but the moment is outside the window, findOpenTopic logs 不在活动时间之内 and returns null, and the reply is 700003, matching the present one.

Order matters in two places. The user must be settled before the topic is touched, because a request that fails on both counts gets 300001 today; the endpoints therefore call findUserId and return before they call findOpenTopic. Within findOpenTopic the null test must precede isTaskTime, since that call reads the topic's id. The current time is still taken fresh on each request, after the topic has been found.

The comments have to follow. The warning to keep two calls identical becomes false once there is only one call, so it goes. The comment in the receive endpoint speaks of isNotUsed being true, and I reword it in terms of the coupon being already received. The header describes the flow of both endpoints, and I have it name the three shared steps, so a reader knows where a rule for topic 38 belongs. The service fields and the public method signatures stay untouched.

Tests should pin the equivalence with mocked services. For each of blank id, unknown user, missing topic and closed window, both endpoints should return the same error string: 300001 for the first two and 700003 for the others. With all checks passing, isNotUsed should receive the same user id, topic id, null and 6 from either endpoint, and a true result should give "true" on one side and 700002 on the other. One more case should have both user and topic missing, to hold the order of the checks in place.

@@ -1,8 +1,10 @@
 /*
  * Serves two GET endpoints for topic 38: one reports a coupon status and the other hands out that
- * coupon. Both resolve the "sessionid" parameter to a user, require the user and topic 38 to exist
- * and require the current time to be inside the topic's window. They then call isNotUsed with the
- * user, topic 38, a null argument and 6. The same result drives both: the status endpoint reports
+ * coupon. Both take the same steps through the private methods at the end of the class: findUserId
+ * resolves the "sessionid" parameter to an existing user, findOpenTopic requires topic 38 to exist
+ * and the current time to be inside its window, and isReceived calls isNotUsed with the user,
+ * topic 38, a null argument and 6. A rule that decides who may receive the coupon belongs in one
+ * of these methods. The same result drives both endpoints: the status endpoint reports
  * it and the receive endpoint refuses when it is true.
  */
 package com.mz.cloud.web;
@@ -37,6 +39,9 @@
 
     private static Logger log = LoggerFactory.getLogger(Topic38Act.class);
 
+    /** The topic that both endpoints serve. */
+    private static final int TOPIC_ID = 38;
+
     @Autowired
     private SessionManager sessionManager;
 
@@ -59,29 +64,15 @@
     @RequestMapping(value = "/topic_seventh_evening_web", method = RequestMethod.GET)
     public Object getSeventhEveningWeb(HttpServletRequest request) {
         SuccessResponse response = new SuccessResponse();
-        String sessionid = request.getParameter("sessionid");
-        String userId = sessionManager.getUserId(sessionid);
-        if (StringUtils.isBlank(userId)) {
+        String userId = findUserId(request);
+        if (userId == null) {
             return Errors.toJSONString("300001");
         }
-        UUser user = uUserService.findById(userId);
-        if (user == null) {
-            return Errors.toJSONString("300001");
-        }
-        TcTopic tcTopic = tcTopicService.findById(38);
+        TcTopic tcTopic = findOpenTopic();
         if (tcTopic == null) {
             return Errors.toJSONString("700003");
         }
-        Date currentTime = new Date();
-        boolean flag = tcTopicService.isTaskTime(tcTopic.getId(), currentTime);
-        if (!flag) {
-            log.info("不在活动时间之内");
-            return Errors.toJSONString("700003");
-        }
-        // This isNotUsed call and its arguments must stay the same as in getChinaEastern, or the
-        // status this endpoint shows would disagree with what receiving does.
-        if (tcPassbookRelationService.isNotUsed(userId, tcTopic.getId(),
-                null, 6)) {
+        if (isReceived(userId, tcTopic)) {
             response.setSuccess("true");
         } else {
             response.setSuccess("false");
@@ -98,28 +89,16 @@
     @RequestMapping(value = "/topic_seventh_evening_receive", method = RequestMethod.GET)
     public Object getChinaEastern(HttpServletRequest request) {
         SuccessResponse response = new SuccessResponse();
-        String sessionid = request.getParameter("sessionid");
-        String userId = sessionManager.getUserId(sessionid);
-        if (StringUtils.isBlank(userId)) {
+        String userId = findUserId(request);
+        if (userId == null) {
             return Errors.toJSONString("300001");
         }
-        UUser user = uUserService.findById(userId);
-        if (user == null) {
-            return Errors.toJSONString("300001");
-        }
-        TcTopic tcTopic = tcTopicService.findById(38);
+        TcTopic tcTopic = findOpenTopic();
         if (tcTopic == null) {
             return Errors.toJSONString("700003");
         }
-        Date currentTime = new Date();
-        boolean flag = tcTopicService.isTaskTime(tcTopic.getId(), currentTime);
-        if (!flag) {
-            log.info("不在活动时间之内");
-            return Errors.toJSONString("700003");
-        }
-        // When isNotUsed is true, the request ends with 700002 and nothing is created.
-        if (tcPassbookRelationService.isNotUsed(userId, tcTopic.getId(),
-                null, 6)) {
+        // When the coupon is already received, the request ends with 700002 and nothing is created.
+        if (isReceived(userId, tcTopic)) {
             log.info("已领取");
             return Errors.toJSONString("700002");
         } else {
@@ -131,4 +110,48 @@
             return response;
         }
     }
+
+    /**
+     * Resolves the "sessionid" parameter to the id of an existing user. Returns null when the
+     * session gives no user id or the user is not found; the endpoints answer that with 300001.
+     */
+    private String findUserId(HttpServletRequest request) {
+        String sessionid = request.getParameter("sessionid");
+        String userId = sessionManager.getUserId(sessionid);
+        if (StringUtils.isBlank(userId)) {
+            return null;
+        }
+        UUser user = uUserService.findById(userId);
+        if (user == null) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the topic if it exists and the current time is inside its window. Returns null
+     * otherwise; the endpoints answer that with 700003.
+     */
+    private TcTopic findOpenTopic() {
+        TcTopic tcTopic = tcTopicService.findById(TOPIC_ID);
+        if (tcTopic == null) {
+            return null;
+        }
+        Date currentTime = new Date();
+        boolean flag = tcTopicService.isTaskTime(tcTopic.getId(), currentTime);
+        if (!flag) {
+            log.info("不在活动时间之内");
+            return null;
+        }
+        return tcTopic;
+    }
+
+    /**
+     * Tells whether the user already has the coupon of the topic. A true result of isNotUsed
+     * means received here.
+     */
+    private boolean isReceived(String userId, TcTopic tcTopic) {
+        return tcPassbookRelationService.isNotUsed(userId, tcTopic.getId(),
+                null, 6);
+    }
 }
